The avatar drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, and the bitmap is always painted fully opaque with no filter. As a result, fade animations, disabled-state dimming and tinting applied through the standard Drawable calls have no visible effect on avatars.

Wanted: the alpha and color filter set on the drawable apply to the avatar bitmap. This covers a loaded avatar, a cached one and the placeholder alike. A change to either should trigger a redraw. Loading of the remote avatar should keep working exactly as it does today, whatever alpha is set.

Today drawAvatar resolves a bitmap in order: the weak reference, then the cache entry under the URL, then the themed placeholder. It resets the shared paint, turns off bitmap filtering and turns on anti-aliasing. It then calls paint.setAlpha(0xFF) and draws the bitmap stretched into the bounds. The overrides setAlpha(int) and setColorFilter(ColorFilter) have empty bodies. Whatever a view, animator or state list hands this drawable is thrown away, and the hard-coded 0xFF guarantees the avatar is always opaque. That is a real gap for a Drawable: the framework and callers expect these two calls to take effect.

The fix is to remember both values on the instance and feed them into the paint at the single place where the bitmap is drawn. I add a private int alpha that starts at 0xFF, so an untouched drawable renders exactly as before. I also add a private ColorFilter colorFilter that starts at null. Inside the bitmap != null branch, paint.setAlpha(alpha) replaces the literal, and paint.setColorFilter(colorFilter) follows it. The existing paint.reset() at the end of drawAvatar already clears the filter again. Because of that, the shared protected paint leaves the method in the same clean state it does today, and a subclass drawing its stroke afterwards does not inherit the avatar's filter.

I considered applying alpha through canvas.saveLayerAlpha around the whole draw instead. That would also fade whatever a subclass draws. However, it allocates an offscreen layer on every frame, and drawAvatar only owns the bitmap. Setting it on the paint is the cheap, local option and matches how the method already configures the paint. A subclass that wants its stroke to fade will probably need its own handling. That still has to be checked in the stroked variant, which calls drawAvatar with its own bounds.

setAlpha clamps its argument to the range 0 to 0xFF before storing it. Paint keeps alpha in the top byte of its colour, so an out-of-range value would not saturate. It would end up as some other alpha. setAlpha calls invalidateSelf() only when the stored value actually changes, so an animator that sets the same value repeatedly does not cause extra redraws. setColorFilter does the same with a reference comparison: a new filter, or null to clear it, invalidates, and passing the current one again does not.

When alpha is 0, the drawBitmap call is skipped, because the condition becomes bitmap != null && alpha > 0. That saves drawing a bitmap that cannot be seen. The skip is deliberately limited to the drawing step. Resolving the placeholder and queuing the ImageRequest both happen earlier in drawAvatar and stay untouched. An avatar that starts fully transparent and fades in still has its image requested on the first draw, and it shows the real picture once the listener stores it through setBitmapRef.

Two examples. A caller does setAlpha(128) and the view draws. Under the present lines, the paint alpha is forced to 0xFF and the avatar appears fully opaque. Under the new lines, the paint alpha is 128 and the avatar is drawn at roughly half opacity. A caller then does setAlpha(300). Today that is ignored. With the change it is clamped to 0xFF, so the avatar is opaque rather than getting a wrapped-around alpha.

getOpacity keeps returning PixelFormat.UNKNOWN. That remains a safe answer for any alpha, and changing it would alter what callers get today without the task asking for it. The header comment of the class gains a sentence saying that the drawable's alpha and color filter apply to the avatar bitmap, so the description stays accurate.

A test should pin down four behaviours. First, a fresh drawable draws with paint alpha 0xFF and no filter. Second, setAlpha(128) leads to a drawBitmap with alpha 128. Third, setAlpha(0) draws nothing but still enqueues the request when a URL is set and nothing is cached. Fourth, a color filter set on the drawable is present during drawBitmap and absent from the paint after drawAvatar returns. Repeated identical setAlpha or setColorFilter calls should not invalidate the drawable.

@@ -4,7 +4,8 @@
  * placeholder decoded from resources and put into the cache. While both the weak bitmap and the
  * cached URL entry are missing and a URL is set, each draw queues a Volley ImageRequest. Its
  * listener gets the cache, the URL, the shared mask and an AvatarHolder built around this
- * drawable. Subclasses call drawAvatar with their own bounds.
+ * drawable. Subclasses call drawAvatar with their own bounds. The alpha and color filter set on
+ * the drawable apply to the avatar bitmap, whichever source it comes from.
  */
 package com.yandex.auth.ui.drawable.avatar;
 
@@ -32,6 +33,15 @@
     private Context context;
     private String url;
     private AvatarHolder loadCallback;
+    /**
+     * Alpha applied to the avatar bitmap, from 0 (transparent) to 255 (opaque); set through
+     * setAlpha.
+     */
+    private int alpha = 0xFF;
+    /**
+     * Color filter applied to the avatar bitmap, or null for none; set through setColorFilter.
+     */
+    private ColorFilter colorFilter;
     protected final Paint paint = new Paint();
     /**
      * Held weakly, so the bitmap can be reclaimed; once it is cleared, drawAvatar falls back to
@@ -109,8 +119,10 @@
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
 
-        if (bitmap != null) {
-            paint.setAlpha(0xFF);
+        // A fully transparent avatar is not drawn, but loading above still happens
+        if (bitmap != null && alpha > 0) {
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
 
@@ -121,12 +133,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Paint keeps alpha in a single byte; clamp so out-of-range values do not become another alpha
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
